A profile row's left icon and bottom split can only be chosen in the layout XML, because the code that sizes the icon and hides the split runs once, while the attributes are read. A screen that needs to swap or remove the icon later, or drop the split when a row becomes the last one, has to repeat those rules itself. Make it possible to change both from code after the row is built, with the same sizing and hiding rules the XML gets. Rows configured through XML must look exactly as they do now.

Today applyAttributes holds two small rules that nothing else can reach. For the icon, it loads the drawable, gives it bounds of its intrinsic size and hands it to setCompoundDrawables on the label. For the split, it turns a boolean into VISIBLE or GONE. Both are written inline between obtaining the TypedArray and recycling it, so they apply only to what the attributes said at construction time.

The icon is the part that hurts. setCompoundDrawables draws with whatever bounds the drawable carries, and a freshly loaded one usually has empty bounds. A screen that loads an icon and passes it straight to the label view therefore gets a row with no visible icon and no obvious reason. The present code knows about this and says so in a comment, but that knowledge is locked inside the attribute handling. The split is milder: getBottomSplitView hands out the view, yet a caller has to know that hiding means GONE here, since INVISIBLE would leave the height behind.

I want the row to own both rules and the XML path to use them as its first caller. So I add setIcon, taking either a resource id or a drawable, and setSplitVisible, and applyAttributes calls them instead of carrying its own copies. The alternative of leaving applyAttributes alone and writing setters beside it would put each rule in two places, and they could drift apart. Switching to setCompoundDrawablesWithIntrinsicBounds would also work, but the explicit bounds are already there and explained, so I move them as they stand. I leave the label text as a plain setText, because no rule is attached to it that a caller could get wrong.

The "no icon" marker needs a decision. The attribute code uses -1 as the default of getResourceId and compares against it. For a public method, 0 is the better value, since Android already treats 0 as "no resource" and callers will expect it. I change the default passed to getResourceId to 0 to match. That does not alter any XML row: getResourceId falls back to its default when the attribute is missing or holds no resource, so the outcome is still a null icon and a cleared left side.

Take a row whose icon resource has an intrinsic size of 48 by 48. Under the present lines the bounds become 0, 0, 48, 48 and the drawable goes to the left of the label; under the new lines the id passes through setIcon(int) to setIcon(Drawable), which sets the same bounds and makes the same call. Now take a row with no icon attribute. At present resId is -1, the block is skipped and setCompoundDrawables receives four nulls; afterwards resId is 0, the drawable is null, the bounds step is skipped and the same four nulls arrive.

There are edge cases for the new callers. Passing 0 or a null drawable removes the icon, which lets a screen undo what the XML asked for. A drawable handed in has its bounds overwritten, so the method comment has to say that. A drawable without an intrinsic size, such as a plain colour, reports -1 and will not show usefully; that is already so for such a resource in XML, and I do not invent a fallback size. The call also clears the top, right and bottom drawables of the label, just as the attribute path does, which suits a row that only has a left icon.

Order matters slightly, because applyAttributes now goes through public methods during construction. They touch only labelView and bottomSplitView, which the attribute code already writes to at that same point, so nothing new has to be ready earlier. The description at the top of the file should also mention that icon and split can change later.

A test should inflate a row with an icon and check that the left compound drawable has its intrinsic bounds, then call setIcon with another resource and check the same, then with 0 and check that the left drawable is null. For the split, it should pin that the default is VISIBLE, that setSplitVisible(false) gives GONE rather than INVISIBLE, and that true brings it back.

@@ -1,7 +1,8 @@
 /*
  * A profile page row with an optional left icon, a label, "new" and red dot indicators and a
  * bottom split line. The constructor inflates the row and then applies XML attributes, which start
- * with both indicators hidden; click listeners go onto the inflated row once it exists.
+ * with both indicators hidden; click listeners go onto the inflated row once it exists. The icon
+ * and the split line can also be changed from code later, under the same rules as in XML.
  */
 package cn.callalin.android.user.view.template;
 
@@ -39,25 +40,34 @@
         // Both indicators start hidden each time; code shows them through the getters.
         hideIndicators();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.User__Template_Common);
-        Drawable icon = null;
-        int resId = a.getResourceId(R.styleable.User__Template_Common__icon, -1);
-        if (resId != -1) {
-            icon = getContext().getResources().getDrawable(resId);
-            // setCompoundDrawables draws with the drawable's bounds, so the intrinsic size is set
-            // here; a null icon removes any left drawable.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        }
-        labelView.setCompoundDrawables(icon, null, null, null);
+        setIcon(a.getResourceId(R.styleable.User__Template_Common__icon, 0));
         labelView.setText(a.getString(R.styleable.User__Template_Common__label));
-        // A hidden split uses GONE, so it also gives up its height.
-        bottomSplitView.setVisibility(a.getBoolean(R.styleable.User__Template_Common__showSplit,
-                true) ? VISIBLE : GONE);
+        setSplitVisible(a.getBoolean(R.styleable.User__Template_Common__showSplit, true));
         a.recycle();
     }
 
     public void hideIndicators() {
         infoIconNewView.setVisibility(INVISIBLE);
         infoIconRedDotView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource to the left of the label; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the given drawable to the left of the label; null removes the icon. The icon is drawn
+     * at its intrinsic size, so any bounds set on it before are overwritten.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's bounds, so they must be set here.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        labelView.setCompoundDrawables(icon, null, null, null);
     }
 
     private void initViews() {
@@ -96,4 +106,12 @@
     public View getBottomSplitView() {
         return bottomSplitView;
     }
+
+    /**
+     * Shows or hides the bottom split line. A hidden split uses GONE, so it also gives up its
+     * height.
+     */
+    public void setSplitVisible(boolean visible) {
+        bottomSplitView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
